On the energy screen, a charge command that fails comes back through the same "success" callback as one that works, with null in place of the result. The vehicle status request does the same. Every view must remember to test for null, and nothing in the callback names makes it do so.

Give views an opt-in way to receive success and failure separately for the four charge command results and the vehicle status, including which command is concerned. Existing views and the presenter must keep compiling and behave as today. Where a request reports no failure at all, the contract should say so.

The contract's own header states the problem: for several requests, failure arrives as null or false through the same callback that carries success. The comment on onChargeAppointDeleteAndCommondDownSuccess spells it out for commands: a status other than "0000", null data or an error all end in null. onCheckVehicleStatusSuccess likewise receives null on error or when the request completes without data. A method whose name ends in Success is therefore also the failure path, and only a comment warns whoever implements it.

That matters most for the charge commands, because the user needs to know whether an instruction went out. If a view forgets the null test, the compiler says nothing. A view that does remember has to repeat the test in each command callback, and if it wants one shared failure message it must also pass along which command it came from. The type signatures give it no help with either.

The obvious repair is a set of new error methods on View, called by the presenter. I don't want that here. EnergyActivity implements EnergyContract.View, so new abstract methods there would break it at once. No-op defaults on View would compile, but they would bring back the same weakness, since an implementer could miss the failure method without noticing. The presenter would also have to change its calls, and today's activity relies on receiving null.

So I put the split in a second interface, OutcomeView, which extends View. It implements the four command callbacks and the vehicle status callback as default methods that look at the value and forward it to one of two abstract methods. The presenter keeps calling what it calls now, and a view that chooses the new interface gets the separation. Because the new methods are abstract, such a view cannot compile without deciding what a failure looks like. An abstract base class would be the older way to do this, but EnergyActivity already extends BaseActivity, so an interface is the only form that an activity like it could adopt.

The commands need an identity once they share a pair of methods, so I add a ChargeCommand enum with APPOINT_DELETE, APPOINT_SAVE, APPOINT_UPDATE and CHARGE. Passing the constant is better than four separate failure methods: a view can show one message for all of them or switch on the value. The null test itself lives in one private static method, reportCommand, in the enclosing class. Private methods inside an interface need a newer language level than default methods do, and a public helper on the interface would invite views to override it.

Take a save command that returns the string "A17". Today the view gets onChargeAppointSaveAndCommondDownSuccess("A17"), and if the command fails it gets the same method with null. A view on the new interface gets onChargeCommandSent(APPOINT_SAVE, "A17") in the first case and onChargeCommandFailed(APPOINT_SAVE) in the second. For vehicle status, a model object goes to onVehicleStatusLoaded, while null goes to onVehicleStatusUnavailable. A view that implements plain View sees exactly the calls it sees now.

There are edges that this cannot sharpen. Null has already merged several causes, so onChargeCommandFailed carries no reason, and its comment says so. If the server ever answered "0000" with a null result string, that would count as failed too, because the two cases are already indistinguishable at this boundary. An empty string is not null, so it still counts as sent; I don't want to invent a stricter rule for a value whose meaning belongs to the server.

The save, update and delete callbacks without a command are a different matter. Their comment says they are only called with true, and only when a response arrives, so a missing response triggers no callback that could be split. I extend that comment to say why the new interface offers nothing for them, otherwise its absence looks like an oversight. The header also mentions false as a failure value, but a boolean answer can probably mean an ordinary "no" as well, so I leave the boolean callbacks as they are instead of labelling each false a failure.

Default methods require Java 8 language support in the Android build, including desugaring if the minimum API level is below 24. That still has to be checked in the build configuration. It also needs checking that EnergyPresenter uses null in the same way for the save, update and plain charge commands as the comment describes for the delete one; the names and the header suggest it probably does.

A test can use a small recording implementation of OutcomeView and call the inherited callbacks directly, with no network involved. It should pin down that each of the four command callbacks passes its own constant, since a copied line with the wrong constant is the likeliest mistake. It should also check that a non-null result reaches only the sent method with the string unchanged, that null reaches only the failed method, that an empty string counts as sent, and that the two vehicle status paths never both fire.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the energy screen's presenter pattern. The view receives one callback
  * per presenter request. For several requests, EnergyPresenter reports failure by passing null or
- * false to the same callback instead of a separate error method.
+ * false to the same callback instead of a separate error method. A view that wants the null results
+ * reported as failures of their own implements OutcomeView instead of View.
  */
 package com.talsaza.yudoandroidapp.ui.energy;
 
@@ -13,12 +14,20 @@
 import com.talsaza.yudoandroidapp.ui.home.fragment.energy.ChargeAppointAndEnergyResBean;
 
 public class EnergyContract {
+    /**
+     * Tells an OutcomeView which request a command result belongs to.
+     */
+    public enum ChargeCommand {
+        APPOINT_DELETE, APPOINT_SAVE, APPOINT_UPDATE, CHARGE
+    }
+
     public interface View extends BaseView {
         void onGetEnergyStatusSuccess(ChargeAppointAndEnergyResBean bean);
 
         /**
          * In EnergyPresenter the save, update and delete callbacks are only ever called with true,
-         * and only when a response arrives.
+         * and only when a response arrives. A missing response reaches no callback, so OutcomeView
+         * has no failure method for these requests.
          */
         void onChargingAppointSaveSuccess(boolean b);
 
@@ -39,7 +48,7 @@
 
         /**
          * The result string of a command whose status was "0000", or null for any other status,
-         * null data, or an error.
+         * null data, or an error. OutcomeView reports the null as a failed command.
          */
         void onChargeAppointDeleteAndCommondDownSuccess(String result);
 
@@ -50,9 +59,67 @@
         void onChargeCommondDownSuccess(String result);
 
         /**
-         * Receives null on error, or when the request completes without data.
+         * Receives null on error, or when the request completes without data. OutcomeView reports
+         * the null as an unavailable status.
          */
         void onCheckVehicleStatusSuccess(CarTuStatusModel result);
+    }
+
+    /**
+     * A View that receives success and failure separately. It splits the command and vehicle status
+     * callbacks by their null results and leaves every other callback of View as it is.
+     */
+    public interface OutcomeView extends View {
+        /**
+         * The result is never null.
+         */
+        void onChargeCommandSent(ChargeCommand command, String result);
+
+        /**
+         * The cause is not known here, since every kind of failure arrives as the same null.
+         */
+        void onChargeCommandFailed(ChargeCommand command);
+
+        void onVehicleStatusLoaded(CarTuStatusModel status);
+
+        void onVehicleStatusUnavailable();
+
+        @Override
+        default void onChargeAppointDeleteAndCommondDownSuccess(String result) {
+            reportCommand(this, ChargeCommand.APPOINT_DELETE, result);
+        }
+
+        @Override
+        default void onChargeAppointSaveAndCommondDownSuccess(String result) {
+            reportCommand(this, ChargeCommand.APPOINT_SAVE, result);
+        }
+
+        @Override
+        default void onChargeAppointUpdateAndCommondDownSuccess(String result) {
+            reportCommand(this, ChargeCommand.APPOINT_UPDATE, result);
+        }
+
+        @Override
+        default void onChargeCommondDownSuccess(String result) {
+            reportCommand(this, ChargeCommand.CHARGE, result);
+        }
+
+        @Override
+        default void onCheckVehicleStatusSuccess(CarTuStatusModel result) {
+            if (result != null) {
+                onVehicleStatusLoaded(result);
+            } else {
+                onVehicleStatusUnavailable();
+            }
+        }
+    }
+
+    private static void reportCommand(OutcomeView view, ChargeCommand command, String result) {
+        if (result != null) {
+            view.onChargeCommandSent(command, result);
+        } else {
+            view.onChargeCommandFailed(command);
+        }
     }
 
     public interface Presenter extends BasePresenter {
